When reading the active notifications fails with a BadParcelableException, the service only logs it. The badge count then stays wrong until some later event happens to trigger another recount, which can take a long time on a quiet device.

Such a failed recount should be repeated on its own a few times, with growing pauses, and then be given up with a log entry. Any new event should recount at once and start afresh. Nothing may be repeated after the listener disconnects or the service is destroyed. A SecurityException should still only be logged.

Every recount goes through updateBadgeCount, which builds a NotificationData from the active notifications and the ranking and passes it to the view model inside a try block. If that throws BadParcelableException, the handler writes an error and the stack trace to history and the function ends. The view model never receives a snapshot for that event, so the badges keep whatever count they had before.

Logging instead of rethrowing is right, because one failed read should not take the service down. What is missing is a way back. The event that asked for the recount is used up, and nothing remembers that its recount did not happen. The count is only corrected when an unrelated event triggers another one, and on a quiet device that may be much later.

A BadParcelableException on this path is probably often temporary, for instance when a long notification list is transferred in several parts and one part fails. Reading the same list a moment later then has a fair chance of working. That makes a delayed repeat worthwhile, and it also means the repeat must be bounded, because a notification that is really malformed would fail every time.

SecurityException is a different case. It says that the service is not allowed to read notifications at the moment, and waiting a few seconds does not give that access back. Access probably returns together with a new connection, which brings its own recount. I therefore leave that handler as it is, apart from a comment that says why it does not schedule anything. If a retry itself meets a SecurityException, the sequence simply ends there.

The first attempt has to stay synchronous. I could post every recount to the main looper and put the retry logic there, but then each caller would see the view model updated later than today. With a direct first attempt, a successful recount reaches the view model exactly as it does now, and only the failure path behaves differently.

I split the function in two for this. updateBadgeCount keeps its name and stays the entry point for events, so no callback needs to know about retries. It cancels whatever is pending and then calls recountBadges, which holds the existing try block. A retry calls recountBadges directly, because going through updateBadgeCount would reset the counter each time and the limit would never be reached.

The retry state lives in a small inner class, BadgeCountRetry, which is itself the Runnable that gets posted. It has one counter, scheduledCount, which serves both as the limit check and as the exponent for the delay. The alternative is a loose counter, a Runnable property and two helper functions on the service. That works too, but it spreads one concern over several members that must always be changed together.

Take an event whose read fails, with every later read failing as well. Today there is one attempt, one error with its stack trace, and then silence. With the new code the first failure finds scheduledCount at 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The next two failures give 2000 ms and 4000 ms. The retries therefore run about 1, 3 and 7 seconds after the event. When the third one fails, scheduledCount is 3, the limit is reached, and a final error says that the service gives up after 3 retries.

Now take a read that fails once and then works. Today the badge stays stale even though the data is readable a second later. With the new code the retry after 1000 ms calls recountBadges, the view model receives the snapshot, and nothing further is posted. The counter stays at 1 at that point, which is harmless because the next event resets it before it does anything else.

An event may also arrive while a retry is waiting. updateBadgeCount removes the waiting callback and recounts at once, so there is never a second recount shortly afterwards for the older event. If this new recount fails, it gets the full three retries with the short first delay, since the state it reads is newer. At most one callback is pending at any time, because a running retry has already left the queue before it can schedule the next one.

The content observer already builds a Handler on the main looper for itself. I move that into a mainHandler property and use it for the retries too, because both need the same looper. cancel only removes the retry's own Runnable, so pending observer callbacks on the same handler are not affected. The platform delivers the listener callbacks on the main thread as well, so the counter needs no lock.

Shutdown needs care at two points. onListenerDisconnected stops watching the provider, and a retry that fires after it would read without a connection, so I cancel there. onDestroy clears viewModelStore, and a retry that fires after that would work on a view model that has been torn down, so I cancel just before the store is cleared. The platform probably reports a disconnect during destruction anyway, but cancelling twice costs nothing and does not depend on that order.

Building, creating and binding the service through Robolectric, as the existing test does, should see no difference, since none of these steps needs a retry. What becomes visible is in the history. It gains an info entry when a retry is scheduled, another when it runs, and the final error when the limit is reached. The two existing error texts stay the same. The delays use postDelayed, which does not count time in deep sleep, and that suits badges nobody is looking at.

A test should make the view model or the notification read throw BadParcelableException and advance the main looper. It should pin down that a second attempt comes after 1000 ms and not before, that exactly three retries follow when the failure persists, and that a success ends the sequence. Further cases should check that a new event replaces a waiting retry, that a SecurityException schedules nothing, and that no attempt happens after onListenerDisconnected or onDestroy.

@@ -3,7 +3,9 @@
  * notifications and the current ranking into a NotificationData snapshot and passes it to a view
  * model. It does this when a notification is posted, removed or re-ranked, and when the badge
  * provider URI reports a change. The content observer for that URI is registered when the listener
- * connects and removed when it disconnects. A ServiceLifecycleDispatcher turns the service
+ * connects and removed when it disconnects. When the notifications cannot be unparcelled, the
+ * snapshot is taken again after a growing delay, a limited number of times, until it succeeds, a
+ * new event arrives or the listener disconnects. A ServiceLifecycleDispatcher turns the service
  * callbacks into a Lifecycle that the view model observes. The view model store is cleared in
  * onDestroy.
  */
@@ -73,10 +75,19 @@
         ViewModelProvider(this).get(NotificationListenerServiceViewModel::class.java)
     }
     /**
+     * Shared by the badge provider observer and the delayed recounts, so both run on the main
+     * looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats a recount whose notification snapshot could not be read.
+     */
+    private val badgeCountRetry = BadgeCountRetry()
+    /**
      * Callbacks run on the main looper, and every reported change triggers a full recount.
      */
     private val badgeProviderContentObserver: ContentObserver =
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
+        object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 history.v(tag, "BadgeProvider::onChange() called!")
                 updateBadgeCount()
@@ -99,10 +110,23 @@
     private fun unregisterBadgeProviderContentObserver() = contentResolver.unregisterContentObserver(badgeProviderContentObserver)
 
     /**
+     * Entry point for every event that asks for a recount. The recount runs immediately and
+     * replaces a retry that is still waiting for an earlier event, because it reads newer state.
+     * If it fails in turn, it has the full number of retries available again.
+     */
+    private fun updateBadgeCount() {
+        badgeCountRetry.cancel()
+        recountBadges()
+    }
+
+    /**
+     * Makes a single attempt to pass a fresh snapshot to the view model. It is called for events
+     * through updateBadgeCount and directly by a retry, which must not reset the retry counter.
+     *
      * Both caught exceptions are logged with their stack trace and not rethrown, so a failed read
-     * does not take the service down.
-     */
-    private fun updateBadgeCount() {
+     * does not take the service down. Only a BadParcelableException schedules another attempt.
+     */
+    private fun recountBadges() {
         try {
             notificationViewModel.updateBadgeCount(
                 NotificationData(
@@ -115,6 +139,8 @@
                 e(tag, "updateBadgeCount() - Cannot update badge count by SecurityException!!")
                 t(e)
             }
+            // Not retried: waiting does not give the listener its access back, and the next
+            // connect recounts anyway.
         } catch (e: BadParcelableException) {
             history.apply {
                 e(
@@ -123,6 +149,9 @@
                 )
                 t(e)
             }
+            // The same read may work a moment later, so the badges need not stay stale until the
+            // next event.
+            badgeCountRetry.schedule()
         }
     }
 
@@ -171,6 +200,8 @@
         // Dispatches ON_STOP followed by ON_DESTROY
         lifecycleDispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
+        // A retry must not reach a view model that has already been cleared.
+        badgeCountRetry.cancel()
         // Cleared after super so stored view models are torn down only once the service is
         // finishing.
         viewModelStore.clear()
@@ -196,6 +227,8 @@
 
         super.onListenerDisconnected()
 
+        // Notifications cannot be read while disconnected, so a waiting retry is dropped.
+        badgeCountRetry.cancel()
         // Stops watching the provider while disconnected; the next onListenerConnected registers
         // it again.
         unregisterBadgeProviderContentObserver()
@@ -227,4 +260,60 @@
         if (!notificationViewModel.isValid(statusBarNotification)) return
         updateBadgeCount()
     }
+
+    /**
+     * Schedules further recounts after a failed one. At most one retry is pending at a time: a new
+     * event cancels the waiting one, and a running retry has left the queue before it can schedule
+     * the next. Used on the main thread only, so the counter needs no synchronization.
+     */
+    private inner class BadgeCountRetry : Runnable {
+        /**
+         * Number of retries scheduled since the last event. It also determines the next delay.
+         */
+        private var scheduledCount = 0
+
+        /**
+         * Posts the next retry, or gives up once the limit for the current event is reached. Each
+         * delay is twice as long as the one before.
+         */
+        fun schedule() {
+            if (scheduledCount >= MAX_BADGE_COUNT_RETRIES) {
+                history.e(
+                    tag,
+                    "updateBadgeCount() - Giving up after $scheduledCount retries!!"
+                )
+                return
+            }
+
+            val delayMillis = FIRST_BADGE_COUNT_RETRY_DELAY_MILLIS shl scheduledCount
+            scheduledCount++
+            history.i(tag, "updateBadgeCount() - Retry $scheduledCount follows in $delayMillis ms")
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Drops a waiting retry, if there is one, and makes all retries available again.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            scheduledCount = 0
+        }
+
+        override fun run() {
+            history.i(tag, "updateBadgeCount() - Retry $scheduledCount started")
+            recountBadges()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a notification that can never be read from causing endless recounts.
+         */
+        const val MAX_BADGE_COUNT_RETRIES = 3
+
+        /**
+         * Delay before the first retry; every further retry doubles it.
+         */
+        const val FIRST_BADGE_COUNT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
